GenericServiceTransactionManager loses track of its handler as soon as a second manager is constructed. Every instance then writes, commits and discards through the newest handler, and a transaction already open on a thread can no longer be found under the key it was bound with. Work ends up in the wrong handler, or is never written. Each transaction should be completed by the handler of the manager that began it, also when another manager joins it. Current-context lookups through getSynchronizationKey() must keep working, though the key itself need no longer be the handler.

The handler sits in a static field, and the constructor assigns to that field through the class name. A manager therefore has no handler of its own. Whichever constructor ran last decides which TransactionResourceManager every instance uses, including instances that were built earlier with a different one. The comment above the field says as much, so this is known behaviour, but it is not what a constructor taking a handler promises.

The same field has a second role. getSynchronizationKey() returns it, so the handler is also the key for the thread-bound context. That couples two things with different lifetimes: the key has to stay the same from the moment a context is bound until it is unbound, while the field changes whenever somebody constructs a manager.

Take the simple case first. Manager A is built with handler hA, then manager B with hB, and a transaction runs on A alone. Under the present lines the context is bound under hB, beforeCommit calls hB.writeChanges, and doCommit calls hB.commitChanges. hA is never called, although A was given it. With the new lines the context is created with hA, so beforeCommit picks hA from it, and doCommit uses A's own field, which is also hA.

The second case is worse. A exists alone and a transaction is open, bound under hA. Before it commits, B is constructed on any thread. Now getSynchronizationKey() yields hB, so the lookup in beforeCommit finds nothing and hB.writeChanges receives null, after which doCommit hands the real context to hB.commitChanges. The unbind goes through the same key, according to the comment on that method, so it looks for hB as well; Spring throws an IllegalStateException when asked to unbind a key that has no value. The context then stays on the thread under hA.

Making the field an instance field is the obvious half of the fix. The key is the other half, because it is handed out by a static method and has to remain static. PublicContextHolder calls GenericServiceTransactionManager.getSynchronizationKey() and passes the result to TransactionSynchronizationManager.getResource, with no manager instance in hand. So I give the key an object of its own, created once with the class, and leave the method's signature alone. The lookup there still returns the context bound on the current thread.

I consider using each manager's handler as its own key, which would give two managers separate transactions on one thread. It does not fit the static accessor: with two contexts bound, getSynchronizationKey() could not say which one is current, and IdentifiableObjectManager keeps its objects in a map keyed by that context. One slot per thread is what the program relies on today, and I keep it.

One slot means that B can still join a transaction that A began, as it can now. That raises the question of which handler writes the changes. If the synchronization adapter simply carried the handler of the manager that registered it, B's adapter would call hB.writeChanges on a context that only hA ever commits, because Spring calls doCommit only for the status that started the transaction. Written but uncommitted changes in hB would be a new bug in place of the old one.

So the context itself remembers the handler it was created with, and the adapter asks the bound context first. A begins and B joins: the adapters registered for both statuses call hA.writeChanges with the same context, and A's doCommit calls hA.commitChanges. With the present lines both of those go to hB if B was built last. Write and commit already agree there, but on the wrong handler. After the change they agree on the manager that owns the transaction.

The adapter still needs a handler of its own for the case where no context is bound. The existing comment in beforeCommit states that writeChanges then receives null, and this probably happens when Spring runs a method with synchronization but without an actual transaction. I do not want to drop that call silently, so newTransactionStatus passes the manager's handler to the adapter, and the adapter falls back to it. The argument remains null, only the receiver becomes the right one.

Both nested classes are public and have an implicit public no-argument constructor. Adding a constructor with a parameter would remove the implicit one, so I declare the no-argument form explicitly in each. A context made that way has no handler, and the adapter then uses its own. If neither has one, the call fails inside the existing try and surfaces as a TransactionSystemException, which is better than losing changes quietly. The new constructors and the accessor on the context stay package-private, since only this manager needs them.

There are small consequences for callers. The object returned by getSynchronizationKey() is no longer the handler, so code that cast it would break; its return type is Object and PublicContextHolder uses it purely as a key, so I accept that. Before any manager exists the method returns null today, and Spring rejects a null key; afterwards such a lookup simply finds no context. A manager built with a null handler, which today also means a null key, will now get as far as write, commit or rollback before it fails.

The handler also becomes part of the instance state of a class that carries a serialVersionUID. Serializing a manager would now include the handler and fail if the handler is not serializable. I leave the field non-transient on purpose: a copy that arrives without its handler would begin transactions and only break at commit. I doubt that anything serializes a manager, but that is worth a quick search. On the positive side, a final field is safely published, which the plain static one was not, and the ThreadSafe and Immutable annotations become honest.

The comments need the same care as the code, because several of them describe the handler as the key. The header, the field comment and the one on getSynchronizationKey() must say that the key is fixed and that the context carries the handler. In doCommit and doRollback I write the field access with this, matching the rest of the class, and note why that handler is the same one that the context holds.

Tests should use two managers with two recording handlers. One runs a transaction on the older manager and checks that only its handler sees writeChanges, commitChanges or discardChanges, in both the commit and the rollback path. One constructs the second manager while a transaction is open and checks that the commit succeeds, that writeChanges gets the same context as commitChanges, and that nothing is left bound under getSynchronizationKey() afterwards. A third lets the second manager join and checks that the first handler receives everything.

@@ -1,11 +1,15 @@
 /*
  * Adapts Spring's AbstractPlatformTransactionManager so that one context object, bound to the
- * current thread under the handler as key, carries the transaction state. Spring calls
- * doGetTransaction and isExistingTransaction first, then doBegin for a new outer transaction,
- * which marks a context active and binds it. On commit, the registered synchronization calls
- * writeChanges in beforeCommit, and doCommit then calls commitChanges; rollback calls
- * discardChanges. Cleanup unbinds the context, so the next transaction on that thread starts from
- * a fresh one.
+ * current thread under one fixed key, carries the transaction state together with the handler of
+ * the manager that created it. Spring calls doGetTransaction and isExistingTransaction first, then
+ * doBegin for a new outer transaction, which marks a context active and binds it. On commit, the
+ * registered synchronization calls writeChanges in beforeCommit, and doCommit then calls
+ * commitChanges; rollback calls discardChanges. Cleanup unbinds the context, so the next
+ * transaction on that thread starts from a fresh one.
+ *
+ * Several managers may exist side by side, each with its own handler. They share the key, so a
+ * manager joins a transaction that another one has begun on the same thread; such a transaction is
+ * written, committed and discarded by the handler of the manager that began it.
  */
 package com.torlavex.festival.generalservices.transaction;
 
@@ -30,18 +34,24 @@
 @SuppressWarnings( { "deprecation" })
 public class GenericServiceTransactionManager extends AbstractPlatformTransactionManager {
    private static final long serialVersionUID = 1L;
-   // Static and replaced by each constructor call, so every instance, and the nested
-   // synchronization adapter, uses the handler passed to the most recent constructor.
-   private static TransactionResourceManager transactionCallbackHandler = null;
+   // The key for the thread-bound context. It stays the same object for the life of the class, so
+   // a context that is already bound can still be found and unbound after another manager has been
+   // constructed.
+   private static final Object SYNCHRONIZATION_KEY = new Object();
+
+   // The handler passed to this instance. Transactions begun by this manager are completed through
+   // it, whatever other managers exist.
+   private final TransactionResourceManager transactionCallbackHandler;
 
    public GenericServiceTransactionManager( final TransactionResourceManager transactionCallbackHandler ) {
-      GenericServiceTransactionManager.transactionCallbackHandler = transactionCallbackHandler;
-   }
-
-   // The handler itself is the key for thread-bound resources, so every lookup, bind and unbind in
-   // this class goes through this same object.
+      this.transactionCallbackHandler = transactionCallbackHandler;
+   }
+
+   // Every lookup, bind and unbind in this class goes through this one key. It is shared by all
+   // managers, so that code without a manager at hand can find the current context; it serves only
+   // as a key and says nothing about the handler.
    public static Object getSynchronizationKey() {
-      return transactionCallbackHandler;
+      return SYNCHRONIZATION_KEY;
    }
 
    // Attaches the context already bound to this thread if there is one; otherwise it attaches a
@@ -50,7 +60,9 @@
       GenericServiceTransactionContext transactionContext = (GenericServiceTransactionContext) TransactionSynchronizationManager.getResource( this
          .getSynchronizationKey() );
       if ( null == transactionContext ) {
-         transactionContext = new GenericServiceTransactionContext();
+         // The context keeps this manager's handler, so that a manager joining it later does not
+         // redirect its changes.
+         transactionContext = new GenericServiceTransactionContext( this.transactionCallbackHandler );
       }
       generalTransactionObject.setResourceHolder( transactionContext );
       return transactionContext;
@@ -105,8 +117,10 @@
       final DefaultTransactionStatus status = super.newTransactionStatus( definition, transaction, newTransaction, newSynchronization, debug,
          suspendedResources );
       // Registered on each status so that, at commit, beforeCommit calls writeChanges on the bound
-      // context before doCommit calls commitChanges.
-      TransactionSynchronizationManager.registerSynchronization( new LSCTransactionSynchronizationAdapter() );
+      // context before doCommit calls commitChanges. The handler given here is only used when no
+      // context is bound; a bound context brings its own.
+      TransactionSynchronizationManager.registerSynchronization( new LSCTransactionSynchronizationAdapter(
+         this.transactionCallbackHandler ) );
       return status;
    }
 
@@ -118,7 +132,9 @@
       // Any failure from the handler, checked or not, reaches Spring as a
       // TransactionSystemException.
       try {
-         transactionCallbackHandler.commitChanges( generalTransactionObject.getResourceHolder() );
+         // Spring gets here only for the status that began the transaction, so this is the same
+         // handler that the context holds and that beforeCommit has written through.
+         this.transactionCallbackHandler.commitChanges( generalTransactionObject.getResourceHolder() );
       } catch ( final Throwable t ) {
          throw new TransactionSystemException( "Exception during commit", t );
       }
@@ -131,7 +147,8 @@
       LogSystem.trace( this.getClass(), "rollingback transaction: {0}", generalTransactionObject.getResourceHolder() );
 
       try {
-         transactionCallbackHandler.discardChanges( generalTransactionObject.getResourceHolder() );
+         // As in doCommit, this manager began the transaction, so its handler owns the changes.
+         this.transactionCallbackHandler.discardChanges( generalTransactionObject.getResourceHolder() );
 
       } catch ( final Throwable t ) {
          throw new TransactionSystemException( "Exception during rollback", t );
@@ -210,6 +227,29 @@
        * an identity check.
        */
       private final double unique = Math.random();
+      /**
+       * The handler of the manager that created this context, or null if no manager did. It never
+       * changes, so all changes made under this context go to one handler.
+       */
+      private final TransactionResourceManager transactionCallbackHandler;
+
+      /**
+       * Creates a context that belongs to no particular handler.
+       */
+      public GenericServiceTransactionContext() {
+         this( null );
+      }
+
+      /**
+       * Creates a context whose changes are written through the given handler.
+       */
+      GenericServiceTransactionContext( final TransactionResourceManager transactionCallbackHandler ) {
+         this.transactionCallbackHandler = transactionCallbackHandler;
+      }
+
+      TransactionResourceManager getTransactionCallbackHandler() {
+         return this.transactionCallbackHandler;
+      }
 
       public void setTransactionActive( final boolean transactionActive ) {
          this.transactionActive = transactionActive;
@@ -229,11 +269,40 @@
    public static class LSCTransactionSynchronizationAdapter extends TransactionSynchronizationAdapter implements Ordered {
 
       /**
+       * The handler of the manager that registered this adapter, used when the bound context does
+       * not supply one.
+       */
+      private final TransactionResourceManager transactionCallbackHandler;
+
+      /**
+       * Creates an adapter that relies entirely on the handler of the bound context.
+       */
+      public LSCTransactionSynchronizationAdapter() {
+         this( null );
+      }
+
+      /**
+       * Creates an adapter that falls back to the given handler when no context is bound.
+       */
+      LSCTransactionSynchronizationAdapter( final TransactionResourceManager transactionCallbackHandler ) {
+         this.transactionCallbackHandler = transactionCallbackHandler;
+      }
+
+      /**
        * Sets this adapter's position when Spring sorts the registered synchronizations, lower
        * values running earlier.
        */
       public int getOrder() {
          return 100;
+      }
+
+      // The context's own handler comes first: this adapter may have been registered by a manager
+      // that only joined the transaction, and that manager's handler will never commit it.
+      private TransactionResourceManager getHandlerFor( final GenericServiceTransactionContext transactionContext ) {
+         if ( transactionContext != null && transactionContext.getTransactionCallbackHandler() != null ) {
+            return transactionContext.getTransactionCallbackHandler();
+         }
+         return this.transactionCallbackHandler;
       }
 
       @Override
@@ -243,7 +312,7 @@
          final GenericServiceTransactionContext transactionContext = (GenericServiceTransactionContext) TransactionSynchronizationManager
             .getResource( GenericServiceTransactionManager.getSynchronizationKey() );
          try {
-            transactionCallbackHandler.writeChanges( transactionContext );
+            this.getHandlerFor( transactionContext ).writeChanges( transactionContext );
          } catch ( final Throwable t ) {
             throw new TransactionSystemException( "Exception during commit", t );
          }
